The Me tab tests only follow the card's actions through to the end, and they reach the photo by a direct click, which skips touch handling. A photo that ignores a finger would still pass. Nothing checks that a press the page takes over, as a scroll does, opens no screen, or that backing out of the cropper leaves the avatar alone. Please drive the photo with real touch events, cover the abandoned press and the cancelled crop, and let other fragment tests drive a view by touch too. All existing checks must stay.

The Me card offers two things to a finger: the name, which opens the profile edit, and the photo, which starts the avatar change. The present tests treat them differently. The name is driven by touch events dispatched to the header with id `login`, while the photo goes through `tapStarts`, and that ends in `v.performClick()` inside `tap`. Both are followed only to their successful end, so what happens when the user changes their mind is not pinned at all.

The direct click is the weaker of the two. `performClick` runs the click listener whatever the state of the view; it does not ask whether the view is enabled, and it never passes through `dispatchTouchEvent`. If the photo were disabled, or a touch listener on it swallowed the events, `tapStarts(me.findViewById(R.id.photo))` would still return the `PermissionActivity` intent and the avatar test would pass while a real finger got nothing.

The code for a better check already exists, but it is written inline in `aTouchOnTheSignedInNameOpensTheProfileEdit`: work out the position, pass over earlier intents, let the guard pass, send the events, settle, read the next intent. Copying those lines for the photo and again for an abandoned press would give three versions of the same arithmetic. I turn them into a public helper, `touchStarts`, next to `tap`, so that it reads as the touch counterpart of `tapStarts`.

The helper takes two views, because the name test needs two. The header receives the events, but the finger lands on the name inside it. For the photo both are the same view. The position stays as it is today: the difference of the two window locations plus one pixel. With the name at (40, 120) and the header at (16, 100), the present lines send (25, 21), and the helper sends (25, 21) as well. For the photo the difference is zero, so the touch lands at (1, 1), just inside its corner.

The third argument is the action that ends the press. `ACTION_UP` is a finger lifting, and `ACTION_CANCEL` is what a view receives when a scrolling parent takes the gesture over. I prefer this to a free list of actions, since every gesture here starts with `ACTION_DOWN` and a caller should not be able to leave that out. It also keeps the call short: what is touched, where, and how it ends.

I considered switching `tap` and `tapStarts` themselves to touch events, which would strengthen every test that uses them at once. But many other screen tests call `tap`, `tapStarts` and `guardPassed`, some of them on list rows and share buttons, and some of those views may sit where a touch at their own corner is not the right gesture. Changing what they get is a separate decision, so those helpers keep their bodies and the touch version stands beside them.

I also considered dispatching to the window's root view instead of a chosen holder. That would additionally catch something lying over the card, but it makes the result depend on screen size and scroll position in the test environment. The existing test deliberately addresses the header, and I keep that level.

The abandoned press gets its own test. After signing in, a press on the name that ends in `ACTION_CANCEL` has to start nothing, and so does the same press on the photo. `touchStarts` passes over earlier intents first, so a null result speaks about that press alone. With a framework click listener the cancel clears the pressed state and no click is posted, which is the behaviour I want to hold; a handler that opened the screen already on the down event would fail here.

A null result alone could also mean that the touch never reached anything. So the same test finishes with a full press on the same header and name and expects `UserDetailModifyActivity`. That shows the view was live all along and that a cancelled press does not leave it stuck. The climb from the name to the header is then needed in two tests, so it moves into a small `headerOf` method with the same loop.

For the avatar, the present test answers request 2 with `RESULT_OK` and a 320 by 320 bitmap under `data`, then expects the upload, the toast and the new URL. Backing out of a cropper produces the other answer: `RESULT_CANCELED` and a null intent. Code that read the extra without looking at the result would fail right there, and code that uploaded some leftover picture would replace the avatar without being asked. Neither is covered today.

The cancelled case checks three things: `POST app/student/avatars` is not among the received requests, the stored user's `getAvatarUrlExt()` equals the value read just before the answer, and the latest toast is not 头像上传成功. Comparing the URL with its earlier value, not with a literal, keeps the test independent of what the backend hands out at login. If no toast was shown at all, the text is null and the comparison is simply false. The request check relies on `setUp` giving each test a backend without earlier requests, which is probably so, since the existing upload check would mean little otherwise.

Both crop tests need the same reflective call, because `onActivityResult` is protected on `Activity`. I move it to `cropperAnswers`, which takes the result code and the data and settles afterwards. The null intent travels as an ordinary third argument, since the parameter is typed `Intent` and is only one of three values passed to `invoke`. The lookup of the `UserFragment` view moves to `meView` for the same reason, with the loop unchanged, so the last such fragment still wins as it does now.

The existing checks all remain. The avatar test still requires `PermissionActivity` from the photo, still looks for the upload, the toast and the `-faceImage.jpg` ending, and merely reaches the photo by touch. The profile edit test keeps its expected class. The comment at the top of the file describes the helpers and the cases covered, so it has to mention the touch helper, the abandoned press and the cancelled crop.

One point still has to be checked when the tests run: how the app's own result handling treats a null intent. I expect it to return quietly, as any user who leaves the cropper would trigger it. If it does not, the new case fails with the app's exception inside the reflective call, and that would be a genuine fault in the app and no reason to soften the test. The same holds for the photo, should a touch turn out not to reach its listener.

@@ -1,16 +1,18 @@
 /*
  * Tests the Me tab and holds tap helpers the other fragment tests share. tap waits out the
  * repeat-tap guard, clicks and settles. tapStarts first drains earlier intents, so it returns only
- * what its own tap started. The tests sign in against the backend and open the tab with openMe.
- * They then check the user card, the profile edit reached by a real touch, signing in from Me
- * without a logged error, push token binding, and an avatar upload driven by a simulated crop
- * result.
+ * what its own tap started. touchStarts does the same with touch events in place of a click. The
+ * tests sign in against the backend and open the tab with openMe. They then check the user card,
+ * the profile edit and the photo reached by a real touch, an abandoned press, signing in from Me
+ * without a logged error, push token binding, and an avatar upload and a cancelled crop, both
+ * driven by a simulated crop result.
  */
 package com.galnevex.studyplatform.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,44 +99,73 @@
         TestApp.settle();
     }
 
-    @Test
-    public void meTabShowsTheSignedInUser() throws Exception {
-        TestApp.login(server, "13800000001");
-        View me = openMe().getWindow().getDecorView();
-
-        assertNotNull(TestApp.findText(me, "林小雨"));
-        assertNotNull(TestApp.findText(me, "学号:20240001"));
-    }
-
-    /** Signed in, a finger on the card's name (down, then up, on the header that holds it) opens the profile edit. */
-    @Test
-    public void aTouchOnTheSignedInNameOpensTheProfileEdit() throws Exception {
-        TestApp.login(server, "13800000001");
-        View name = TestApp.findText(openMe().getWindow().getDecorView(), "林小雨");
-        // The header with id login is the view that takes the touch, so the climb starts at the
-        // name and stops there.
-        View header = name;
-        while (header.getId() != R.id.login) header = (View) header.getParent();
+    /**
+     * The screen a finger starts by pressing on a view, or null if it starts none. The events go
+     * to holder, the view that takes the touch, at the place where on lies in it; the two may be
+     * the same view. The press ends with the action end: ACTION_UP lifts the finger, ACTION_CANCEL
+     * is a press taken over by a scroll.
+     */
+    public static Intent touchStarts(View holder, View on, int end) throws Exception {
+        while (TestApp.nextStarted() != null) {
+            // passes over what was started before the touch
+        }
+        guardPassed();
         int[] at = new int[2];
         int[] origin = new int[2];
         // Both positions are in window coordinates. Their difference, plus one pixel, places the
-        // touch just inside the name in the header's own coordinates.
-        name.getLocationInWindow(at);
-        header.getLocationInWindow(origin);
-        while (TestApp.nextStarted() != null) {
-            // passes over what the main screen started on its own
-        }
-        guardPassed();
-        // Both events share one time, so they form a single press and release.
+        // touch just inside the touched view in the holder's own coordinates.
+        on.getLocationInWindow(at);
+        holder.getLocationInWindow(origin);
+        // Both events share one time, so they form a single press.
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Dispatching the events to the header exercises its touch handling rather than
-            // calling performClick.
-            header.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] - origin[0] + 1, at[1] - origin[1] + 1, 0));
-        }
-        TestApp.settle();
-
-        assertEquals(UserDetailModifyActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, end}) {
+            // Dispatching the events exercises the touch handling, which performClick skips.
+            holder.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] - origin[0] + 1, at[1] - origin[1] + 1, 0));
+        }
+        TestApp.settle();
+        return TestApp.nextStarted();
+    }
+
+    @Test
+    public void meTabShowsTheSignedInUser() throws Exception {
+        TestApp.login(server, "13800000001");
+        View me = openMe().getWindow().getDecorView();
+
+        assertNotNull(TestApp.findText(me, "林小雨"));
+        assertNotNull(TestApp.findText(me, "学号:20240001"));
+    }
+
+    /** Signed in, a finger on the card's name (down, then up, on the header that holds it) opens the profile edit. */
+    @Test
+    public void aTouchOnTheSignedInNameOpensTheProfileEdit() throws Exception {
+        TestApp.login(server, "13800000001");
+        View name = TestApp.findText(openMe().getWindow().getDecorView(), "林小雨");
+        Intent started = touchStarts(headerOf(name), name, MotionEvent.ACTION_UP);
+
+        assertEquals(UserDetailModifyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The header with id login, the view that takes the touch, found by climbing from the name. */
+    private static View headerOf(View name) {
+        View header = name;
+        while (header.getId() != R.id.login) header = (View) header.getParent();
+        return header;
+    }
+
+    /** A press taken over before the finger lifts opens nothing, from the name or from the photo. */
+    @Test
+    public void aPressTakenOverBeforeTheLiftOpensNothing() throws Exception {
+        TestApp.login(server, "13800000001");
+        MainTableActivity main = openMe();
+        View name = TestApp.findText(main.getWindow().getDecorView(), "林小雨");
+        View photo = meView(main).findViewById(R.id.photo);
+
+        assertNull(touchStarts(headerOf(name), name, MotionEvent.ACTION_CANCEL));
+        assertNull(touchStarts(photo, photo, MotionEvent.ACTION_CANCEL));
+
+        // A full press on the same place still counts, so the header was live all along.
+        Intent started = touchStarts(headerOf(name), name, MotionEvent.ACTION_UP);
+        assertEquals(UserDetailModifyActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -185,23 +216,14 @@
     public void aCroppedPictureIsUploadedAsTheAvatar() throws Exception {
         TestApp.login(server, "13800000001");
         MainTableActivity main = openMe();
-        View me = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) me = f.getView();
-        }
-        // Tapping the photo first starts PermissionActivity, not the cropper.
-        Intent asked = tapStarts(me.findViewById(R.id.photo));
+        View photo = meView(main).findViewById(R.id.photo);
+        // Touching the photo first starts PermissionActivity, not the cropper.
+        Intent asked = touchStarts(photo, photo, MotionEvent.ACTION_UP);
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
 
-        // the cropper answers request 2 with the picture in "data" (return-data); the main screen
-        // hands every result to its fragments
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-        // onActivityResult is protected on Activity, so it is called through reflection with the
-        // cropper's request code.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(main, 2, Activity.RESULT_OK, cropped);
-        TestApp.settle();
+        // the cropper answers with the picture in "data" (return-data)
+        cropperAnswers(main, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 
         // Entries of received read as method, a space, and path.
         assertTrue(server.received().contains("POST app/student/avatars"));
@@ -209,4 +231,37 @@
         // The stored user's avatar URL is updated from the upload's answer.
         assertTrue(User.getUser(main).getAvatarUrlExt().endsWith("-faceImage.jpg"));
     }
+
+    /** Backing out of the cropper, which then answers without a picture, leaves the avatar alone. */
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        TestApp.login(server, "13800000001");
+        MainTableActivity main = openMe();
+        String avatar = User.getUser(main).getAvatarUrlExt();
+
+        cropperAnswers(main, Activity.RESULT_CANCELED, null);
+
+        assertFalse(server.received().contains("POST app/student/avatars"));
+        assertEquals(avatar, User.getUser(main).getAvatarUrlExt());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view of the Me page the main screen holds. */
+    private static View meView(MainTableActivity main) {
+        View me = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) me = f.getView();
+        }
+        return me;
+    }
+
+    /** The cropper answers request 2; the main screen hands every result to its fragments. */
+    private static void cropperAnswers(MainTableActivity main, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected on Activity, so it is called through reflection with the
+        // cropper's request code.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(main, 2, resultCode, data);
+        TestApp.settle();
+    }
 }
